The shared test base only offers one way to wait for the reply to a step: clear every Unity message first, then await the newest match. Clearing throws away what earlier steps produced, so a test cannot wait for a new reply and still check what came before. It also cannot easily say that a step produced no new message or made no new server request. Tests need a way to scope messages and requests to one step without wiping history. A timed-out wait should also say what it waited for and what Unity actually got, not just "timed out".

The base class runs each test against a fresh server and reads back what the SDK sends to Unity. Two shared lists hold the observations: UnityPlayer.messages, where each entry is the receiver prefix, the method, ": " and the text, and server.requests, where each entry is the path, a space and the parameters. The helpers messages(method) and requests(path) filter these whole lists. awaitMessage(method) polls the main looper until a matching message exists and then returns the newest one.

The weakness is stated in the file's own header comment. awaitMessage returns at once if any matching message is already present, "even one left from an earlier step", so a test has to call UnityPlayer.messages.clear() before a step whose reply it wants. login() does exactly this after activation. Clearing is destructive. Once a step clears, the test can no longer count or compare the messages that earlier steps produced, and there is no equivalent at all for server.requests. The tests already count things like messages("LogError").size() == 2 across steps, and requests("/user/token.api").isEmpty() over the whole test. So a test that wants a per-step view and a whole-test view at the same time has no tool for it today.

Here is a concrete case. Suppose activation emits a LogError with text "x" and a later pay step should emit another LogError. Today awaitMessage("LogError") after the pay step returns "x" immediately, before the pay reply has even been handled. The test then either asserts on the wrong text or has to clear and lose "x". With a step mark, the test calls markStep() before the pay step. awaitNewMessage("LogError") then keeps polling until a LogError arrives after the mark and returns that text. messages("LogError") still returns both texts in order.

I want a step boundary that leaves the lists intact. markStep() records where "old" ends, and the new helpers newMessages, awaitNewMessage, assertNoNewMessage and newRequests consider only what follows. The existing helpers keep their exact meaning, because callers depend on them returning whole-test results and on awaitMessage returning the newest match overall. ServerLinkTest, for example, waits for two LogErrors and then reads the newest. So messages, awaitMessage and requests stay static or instance as they are, with the same signatures and results.

The obvious way to record the mark is a count: remember the list size and skip that many entries later. That breaks when a test mixes the two styles. If a test marks at five messages, then clears, then six new ones arrive, skipping five drops five genuinely new messages. A size check only catches the case where the list is still shorter than the mark. Instead I remember the last entry itself and find it again by identity (==), not equals. The entries are probably built by string concatenation when UnityPlayer stores a message and when the server records a request. That makes each one a distinct object, so a later message with identical text is still recognised as new. If the marked entry is gone, for instance after a clear, then nothing is old and every entry counts as new. That is exactly right after a clear.

A single private helper, after(items, mark), does this in one pass. It collects items into a list and, whenever it meets the mark, empties the list and continues. A null mark, meaning the step began with nothing recorded, never matches, so all items count. The same helper serves both lists, with a companion last(items) that returns the final entry or null. Both take Iterable<String>, which matches how the file already iterates UnityPlayer.messages and server.requests with a String loop variable.

Both fields, lastOldMessage and lastOldRequest, are plain instance fields. JUnit builds a new instance per test, so they start null in every test without any reset in startGame. That also means the new helpers must be instance methods, unlike messages and awaitMessage, which are static. No caller calls them yet, so that costs nothing.

To avoid duplicating the prefix-stripping and path-matching rules, I pull the loop bodies of messages and requests into private helpers, textsFor and requestsFor, that take the list to scan. messages(method) becomes textsFor(UnityPlayer.messages, method) and newMessages scans after(...) instead. The stripping comment and the trailing-space comment stay with the code they describe. For example, "SolviRio_SDK_Connector.LogError: x" under LogError still gives "x". A request "/pay/list.api a=1" still matches "/pay/list.api" but not "/pay/list".

assertNoNewMessage(method) covers the negative case that settle() was written for. It runs the looper for the half second, then fails if any message for the method arrived since the mark, and it names the unexpected texts. Without the mark, that check would require an earlier clear, which is the same problem again.

The second gap is the timeout report. await ends with assertTrue("timed out", ...), which says neither what was awaited nor what did arrive. I add await(what, condition), and the existing await(condition) delegates to it with "the condition". The failure text becomes "timed out waiting for " plus what, then "; Unity got " plus the message list. awaitMessage("Log") that never sees a Log now fails with "timed out waiting for a Log message; Unity got [...]", where the list shows whatever LogError or other messages came instead. That helps tell a missing reply from a wrong one. The check itself is unchanged: the same condition is evaluated once more after the deadline and must hold. Only the failure text changes. The text is built eagerly on every call, but that is a small list's toString once per wait, so the cost is negligible.

Overload resolution is safe. Every existing call passes a single lambda, and there is only one single-argument await, so await(() -> server.reports.size() == 1) and the other lambda calls resolve as before.

I considered changing awaitMessage itself to wait only for messages newer than its call. That would change what callers rely on: they expect it to return at once when the message is already there, for instance after an explicit await on a count. Keeping the new behaviour under new names avoids that. I also leave login() clearing as it does. Tests such as StorePayTest read LogError right after login() and would see activation-time messages if login only marked. The header comment gets a sentence describing markStep as the alternative to clearing, so it stays true.

Some edges are worth pinning down in a test. First, markStep before any message: lastOldMessage is null and every later message is new. Second, markStep then clear: the mark vanishes, so everything after the clear is new. Third, a repeated identical text after the mark counts as new, relying on distinct objects. Fourth, newRequests after a step that made no call is empty, while requests still reports the earlier calls. A useful test marks after login, triggers a pay that should not hit /pay/list.api, and asserts newRequests on that path is empty. It then awaits the new LogError and also checks that messages("LogError") still includes the earlier one.

@@ -3,7 +3,10 @@
  * and points HttpHelper at it, then builds the activity. The helpers then call Unity's entry
  * points on KQSDKActivity and poll UnityPlayer.messages and server.requests, which the SDK, its
  * callbacks and the server fill. activate must come before login. awaitMessage returns the newest
- * match, so a test clears the messages before a step whose reply it awaits.
+ * match, so a test clears the messages before a step whose reply it awaits. Or it calls
+ * markStep, which keeps the earlier messages and requests for later checks but makes the
+ * newMessages, awaitNewMessage, assertNoNewMessage and newRequests helpers count only what comes
+ * after it.
  */
 package com.solvirio.fishingleague;
 
@@ -49,6 +52,12 @@
     protected SdkServer server;
     protected ActivityController<Activity> controller;
     protected Activity activity;
+    /**
+     * The last Unity message and the last server request before markStep, or null if there was
+     * none. They are compared by identity, so an equal text that comes later is still new.
+     */
+    private String lastOldMessage;
+    private String lastOldRequest;
 
     /** The pay channels the server lists; none is the store channel. */
     protected String[] channels() {
@@ -87,6 +96,32 @@
         server.stop();
     }
 
+    /** The last item, or null if there is none. */
+    private static String last(Iterable<String> items) {
+        String last = null;
+        for (String item : items) {
+            last = item;
+        }
+        return last;
+    }
+
+    /**
+     * The items after the mark, found by identity. A mark that is null or no longer there, as
+     * after UnityPlayer.messages.clear(), leaves every item new.
+     */
+    private static List<String> after(Iterable<String> items, String mark) {
+        List<String> later = new ArrayList<>();
+        for (String item : items) {
+            if (item == mark) {
+                // Everything up to the mark is old, so the items after it start the list anew.
+                later.clear();
+            } else {
+                later.add(item);
+            }
+        }
+        return later;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -110,10 +145,28 @@
         return awaitMessage("OnLoginSDKCallBack");
     }
 
+    /**
+     * Begins a step: what Unity and the server got so far stays in messages and requests, but
+     * newMessages, awaitNewMessage, assertNoNewMessage and newRequests leave it out.
+     */
+    protected void markStep() {
+        lastOldMessage = last(UnityPlayer.messages);
+        lastOldRequest = last(server.requests);
+    }
+
     /** The texts of the messages that Unity got for this method. */
     protected static List<String> messages(String method) {
+        return textsFor(UnityPlayer.messages, method);
+    }
+
+    /** The texts of the messages that Unity got for this method since markStep. */
+    protected List<String> newMessages(String method) {
+        return textsFor(after(UnityPlayer.messages, lastOldMessage), method);
+    }
+
+    private static List<String> textsFor(Iterable<String> all, String method) {
         List<String> texts = new ArrayList<>();
-        for (String message : UnityPlayer.messages) {
+        for (String message : all) {
             if (message.startsWith(RECEIVER + method + ": ")) {
                 // Strips the prefix, the method and the two characters of ": ". For example,
                 // "SolviRio_SDK_Connector.LogError: x" under LogError gives "x".
@@ -126,15 +179,41 @@
     protected static String awaitMessage(String method) {
         // Returns at once if a matching message is already there, even one left from an earlier
         // step.
-        await(() -> !messages(method).isEmpty());
+        await("a " + method + " message", () -> !messages(method).isEmpty());
         List<String> texts = messages(method);
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Like awaitMessage, but waits for a message that came after markStep, so one left from an
+     * earlier step does not count and need not be cleared.
+     */
+    protected String awaitNewMessage(String method) {
+        await("a " + method + " message since markStep", () -> !newMessages(method).isEmpty());
+        List<String> texts = newMessages(method);
+        return texts.get(texts.size() - 1);
+    }
+
+    /** Settles, then fails if Unity got any message for this method since markStep. */
+    protected void assertNoNewMessage(String method) {
+        settle();
+        List<String> texts = newMessages(method);
+        assertTrue("unexpected " + method + " messages: " + texts, texts.isEmpty());
+    }
+
     /** The requests the server got on this path. */
     protected List<String> requests(String path) {
+        return requestsFor(server.requests, path);
+    }
+
+    /** The requests the server got on this path since markStep. */
+    protected List<String> newRequests(String path) {
+        return requestsFor(after(server.requests, lastOldRequest), path);
+    }
+
+    private static List<String> requestsFor(Iterable<String> all, String path) {
         List<String> found = new ArrayList<>();
-        for (String request : server.requests) {
+        for (String request : all) {
             // The trailing space limits matches to this exact path, since each request is stored
             // as the path, a space and then its parameters.
             if (request.startsWith(path + " ")) {
@@ -146,6 +225,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await, but on a timeout the failure names what was awaited and lists the messages
+     * Unity got, so a missing reply can be told from a wrong one.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, where replies are handled. The sleep gives
@@ -155,7 +242,8 @@
         }
         // Checked once more after the deadline, so a condition that became true on the last pass
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; Unity got " + UnityPlayer.messages,
+                condition.getAsBoolean());
     }
 
     /** Runs the main looper for half a second, so that a reply that should not come has the time to. */
